The player's audio objects are not managed reliably over their lifetime. The acoustic echo canceler is created and then dropped at once. Once it is garbage-collected, echo cancellation can stop partway through a call, and the canceler is never released.

If the playback track fails to initialize, decode() throws instead of failing cleanly. It then stays stuck with a broken track and a native decoder it will never use.

release() stops at the first failure and leaks everything after it. Calling release() on a recorder that never initialized always fails.

Setup should fail cleanly and be retried on the next call. Teardown should free everything before reporting a failure.

Today the echo canceler is created in two places, initAudio() and getAudioRecord(). Both do the same thing: call AcousticEchoCanceler.create on the recorder's session, enable the result if it is non-null, and keep it only in a local variable named aec. Nothing holds the effect once the method returns. An AudioEffect is a platform object backed by native state, and its finalizer frees that state. When the collector reclaims the canceler, the effect on the recorder's session probably goes away with it, and echo cancellation ends with no sign. release() also cannot free the canceler, because it no longer has a reference to it.

The fix is to keep the canceler in a field that lives as long as the recorder. I create it in exactly one place: getAudioRecord(). initAudio() then calls getAudioRecord() instead of repeating the construction. That also removes the duplicated recorder setup, which could otherwise drift, for example by keeping the field in one copy and not the other. getAudioRecord() still returns the same recorder it returns today, so the encoding thread that receives it keeps getting the same object.

Next is the track. initAudio() builds the AudioTrack and allocates the native decoder handle with AmrDecoder.init(). It then calls play() and returns true unconditionally. The AudioTrack constructor does not throw when the native side fails; it leaves getState() at STATE_UNINITIALIZED. Calling play() on such a track throws IllegalStateException. initAudio() runs in decode() before the try block, so that exception escapes decode() into the caller.

The damage does not end there. By the time play() throws, audioTrack is already non-null and decoderHandle is already allocated. On the next decode() the null check skips setup. The loop then writes to a track that never started, and write on an uninitialized track returns an error code that decode() ignores. So decode() returns 0 forever while producing no sound, and it holds a native decoder the whole time.

The check `if (!initAudio()) return -1;` in decode() already expects initAudio() to report failure, yet initAudio() never does. I make initAudio() keep the new track in a local first. If getState() is not STATE_INITIALIZED, it logs, releases the local track and returns false. If play() throws IllegalStateException, it prints the trace, releases the track and returns false. Only after play() succeeds does it assign the track to audioTrack and call AmrDecoder.init().

That ordering means a failed attempt leaves no half-built state. Both audioTrack and decoderHandle stay at their empty values, so the next decode() tries again from scratch. Moving AmrDecoder.init() after play() does not change behaviour in the success case, because nothing uses the handle between the two calls.

One alternative would be to catch the exception in decode() by moving initAudio() inside the try. That would turn the crash into -1, but the stuck track and the orphaned handle would remain. Another alternative is to leave the failed track in the field and check its state on every decode. I prefer releasing it, because the track is cheap to rebuild and a retry may succeed once the audio device frees up.

I leave the recorder alone when the track fails. The encoding thread may already be using it through getAudioRecord(), and tearing it down from inside decode() would pull it away from that thread.

Then release(). Today it runs its steps in one try block. The catch simply rethrows, and its own comment says so: the first failure skips the rest of the cleanup. The most likely failure is easy to predict. AudioRecord.stop() and AudioTrack.stop() throw IllegalStateException on an object whose state is not STATE_INITIALIZED. A recorder created without record permission is exactly that kind of object.

I restructure release() so each resource is handled in its own try. The first exception is kept in a local and rethrown after every step has run. stop() is called only when getState() is STATE_INITIALIZED. release() on the track and on the recorder runs in a finally block, followed by nulling the field, so both are freed even when stopping fails.

The decoder handle is reset to -9999 in a finally block, so a failing exit can never lead to a second exit on the same handle. The echo canceler is released after the track and before the recorder, since it is attached to the recorder's session. The canceler field is then nulled so that a later getAudioRecord() creates a fresh one.

The signature stays `throws Exception`. Callers that already wrap release() still compile, and a genuine failure still reaches them, just after cleanup rather than instead of it. running is still set to false first. The mute handling in decode() is untouched.

Two examples show the difference. First, suppose the track fails to initialize. Today, the first unmuted decode(buf, 64) throws IllegalStateException out of play() with the handle already allocated. Every later call returns 0 and plays nothing. With the new lines, each such call returns -1, leaves audioTrack null and allocates no handle, and the next call tries to build the track again. Second, suppose release() is called with a playing track and a recorder in STATE_UNINITIALIZED. Today the decoder and the track are freed, then audioRecord.stop() throws. The recorder is never released, the field stays non-null, and the exception reaches the caller. With the new lines, stop() is skipped for the recorder, it is released and nulled, the canceler is released too, and release() returns normally.

Callers will notice these changes. decode() returns -1 instead of throwing when the track cannot start. release() no longer throws merely because an object never initialized. When something does fail, release() still throws the first exception, but only after freeing the remaining resources.

A test with a mocked track reporting STATE_UNINITIALIZED should check that decode returns -1, that no decoder handle is created, and that a later call retries. A release test should make stop() throw and check that both the track and the recorder are still released, with the first exception rethrown. A test that calls getAudioRecord() twice should check that only one canceler is created and that release() frees it. The class header comment and the initAudio() javadoc describe the old order and the old teardown, so both get updated along with the comment inside release().

@@ -1,8 +1,10 @@
 /*
  * Decodes AMR audio in fixed 32-byte frames through a native AmrDecoder handle and plays each
- * 160-sample result on an 8 kHz mono AudioTrack. initAudio() lazily creates the recorder first,
- * then the track on the recorder's audio session together with the decoder handle. decode() slices
- * the input into frames. release() frees the handle, the track and the recorder.
+ * 160-sample result on an 8 kHz mono AudioTrack. initAudio() lazily creates the recorder and its
+ * echo canceler first, then the track on the recorder's audio session; the decoder handle is created
+ * only once that track is playing. decode() slices the input into frames. release() frees the
+ * handle, the track, the echo canceler and the recorder, attempting every step before rethrowing
+ * the first failure.
  */
 package com.draveno.myapps.mooboxplayer.audio;
 
@@ -27,6 +29,11 @@
 
     AudioRecord audioRecord;
     /**
+     * Held for as long as the recorder lives; a canceler that is only referenced locally can be
+     * collected and finalized, which frees the native effect and silently ends echo cancellation.
+     */
+    private AcousticEchoCanceler echoCanceler;
+    /**
      * -9999 means no native decoder exists; release() checks for it before calling exit.
      */
     private long decoderHandle = -9999;
@@ -45,26 +52,34 @@
 
     /**
      * The recorder must exist before the track, because the track joins its audio session id. The
-     * decoder handle is created only together with the track.
+     * decoder handle is created only once the track is initialized and playing. If the track cannot
+     * be set up, it is released again and false is returned, so the next call retries from scratch.
      */
     private boolean initAudio() {
-        if (audioRecord == null) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, AmrAudioConfig.minBufferSize);
-            AcousticEchoCanceler aec = AcousticEchoCanceler
-                    .create(audioRecord.getAudioSessionId());
-            if (aec != null) aec.setEnabled(true);
-        }
+        AudioRecord record = getAudioRecord();
         if (audioTrack == null) {
-            audioTrack = new AudioTrack(
+            AudioTrack track = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     8000,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     640,
                     AudioTrack.MODE_STREAM,
-                    audioRecord.getAudioSessionId());
+                    record.getAudioSessionId());
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e("audioTrack ", "init failed, state=" + track.getState());
+                track.release();
+                return false;
+            }
+            try {
+                track.play();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                track.release();
+                return false;
+            }
+            audioTrack = track;
             decoderHandle = AmrDecoder.init();
-            audioTrack.play();
         }
         return true;
     }
@@ -106,9 +121,9 @@
         if (audioRecord == null) {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                     8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, AmrAudioConfig.minBufferSize);
-            AcousticEchoCanceler aec = AcousticEchoCanceler
+            echoCanceler = AcousticEchoCanceler
                     .create(audioRecord.getAudioSessionId());
-            if (aec != null) aec.setEnabled(true);
+            if (echoCanceler != null) echoCanceler.setEnabled(true);
 
         }
 
@@ -128,25 +143,51 @@
 
     @Override
     public void release() throws Exception {
-        try {
-            running = false;
-            if (decoderHandle != -9999) {
+        running = false;
+        // Every step runs even if an earlier one fails; the first failure is rethrown at the end.
+        Exception failure = null;
+        if (decoderHandle != -9999) {
+            try {
                 AmrDecoder.exit(decoderHandle);
+            } catch (Exception e) {
+                failure = e;
+            } finally {
                 decoderHandle = -9999L;
             }
-            if (audioTrack != null) {
-                audioTrack.stop();
+        }
+        if (audioTrack != null) {
+            try {
+                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    audioTrack.stop();
+                }
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            } finally {
                 audioTrack.release();
                 audioTrack = null;
             }
-            if (audioRecord != null) {
-                audioRecord.stop();
+        }
+        if (echoCanceler != null) {
+            try {
+                echoCanceler.release();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            } finally {
+                echoCanceler = null;
+            }
+        }
+        if (audioRecord != null) {
+            try {
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop();
+                }
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            } finally {
                 audioRecord.release();
                 audioRecord = null;
             }
-        } catch (Exception e) {
-            // Rethrows, so the first failure skips the remaining cleanup and reaches the caller.
-            throw e;
         }
+        if (failure != null) throw failure;
     }
 }
